The spin button on the wheel screen keeps pulsing when no spins are left, so it invites a tap that only brings up a tip. The pulse should show that a spin is available. With zero spins left, the button should stay still at its normal size and look dimmed, but a tap should still show the tip. When spins become available again, the button should return to full brightness and start pulsing without the user leaving the screen. While spins remain, the pulse should always resume after a tap, including a tap that lands in the pause between two pulses.

The idle pulse keeps itself going. Each time `animator` ends, `onAnimationEnd` posts a check on `contentLayout` for 1000 ms later, and that check calls `start()` whenever `spinning` is true. Nothing in that condition looks at the remaining count. `onSpinClick` does look at it: when `remainCountFlow.value` is 0, it shows a tip and returns before it reaches `animator.cancel()`. The button therefore advertises a spin that the click handler then refuses.

With a count of 0 and no tap, the present lines behave as follows. The pulse ends, the check runs 1000 ms later, `spinning` is true, and the pulse starts again, without limit. Under the new lines the same check also calls `hasSpins()`, which is false for 0, so nothing starts and nothing further is posted. The button rests at scale 1 with an alpha of 0.5.

There is a second way in which the pulse misleads, and it concerns the opposite case. The comment above `onAnimationEnd` assumes that a tap always goes through `cancel()` on a running pulse, which posts a fresh check. `ValueAnimator.cancel()` calls no listener if the animator is not started, and that is its state during the 1000 ms pause between pulses. Say a pulse ends at t=0 and the user taps at t=800 with spins left. The pending check fires at t=1000, in the middle of the 400 ms tap pulse, finds `spinning` false and does nothing. No other check is waiting, so the pulse is gone although spins may remain. If the button is to signal availability, this gap has to be closed as well.

I give the check a single identity, a `Runnable` named `idlePulse`, and let `scheduleIdlePulse` remove any pending copy before it posts a new one. The end listener uses it, and so does `onSpinClick` directly after `animator.cancel()`. For the tap at t=800, the check now moves to t=1800, while the tap pulse finishes at about t=1200, so `spinning` is true again and the pulse resumes. For a tap during a running pulse, `cancel()` posts a check through the listener and the second call replaces it at practically the same moment, so the pulse still comes back 1000 ms after the tap.

The check alone is not enough, because it only prevents the next pulse. When the count drops to 0 while a pulse is under way, the button would carry on until the end of that pulse. When the count rises from 0, no check would be waiting to start the pulse again. The collector on `remainCountFlow` already reacts to every change by redrawing the cells, so it is the natural place to call `updateSpinButton` too. I prefer this to a separate collector, which would watch the same flow for the same event.

In the zero case, `updateSpinButton` sets the alpha, cancels `animator` and writes 1 to both scale properties. The explicit scale matters because `cancel()` leaves the view at whatever size the pulse had reached, for example 1.15. Cancelling also triggers `onAnimationEnd`, which posts one more check, but that check finds no spin and the chain ends there. If the count reaches 0 during the tap pulse, that pulse may overwrite the scale for a few frames, but its last value is 1 as well, so the button still comes to rest at its normal size.

With spins left, the function restores the alpha and schedules a check only if `animator` is not started, since a running pulse schedules its own successor. I schedule here and do not start at once, because the flow can emit a new non-zero count during the tap pulse, when `spinning` is false. An immediate attempt would be wasted at that point, whereas a check 1000 ms later falls after the 400 ms pulse. The price is that the button waits one second before its first pulse when spins arrive, and I find that acceptable.

The direct `animator.start()` in `setupViews` becomes conditional on `hasSpins()`. If the flow already holds a non-zero count, the pulse starts immediately as it does now. If the flow holds 0 until `viewModel.refresh()` delivers the real count, which is probably the case on a first visit, the button is dimmed for that short time and the collector brings it to life afterwards.

I considered disabling `contentLayout` at zero, but the tip in `onSpinClick` depends on the click getting through, so the button stays clickable and only its look changes. I keep `spinning` separate from the count as well, because it describes the tap pulse and is set from different places. The comment in `onSpinClick` saying that the idle pulse keeps running at zero is no longer true and has to change with the behaviour.

A test should pin down four things: a count of 0 gives alpha 0.5, scale 1 and no pulse after more than 1000 ms. A change from 0 to 3 restores alpha 1 and starts a pulse about a second later. A tap at zero still shows the tip. A tap 800 ms into the pause, with spins left, is followed by a new pulse.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize-wheel screen: a four-column grid of award cells fed by WheelViewModel flows, a
  * pulsing spin button, and a spin animation that ends in a reward dialog. While `spinning` is
- * true, the idle pulse animator restarts itself from its end listener. A tap cancels that pulse,
+ * true and a spin is left, the idle pulse animator restarts itself from its end listener. With no
+ * spin left, the button is dimmed and stays still. A tap on a spin cancels that pulse,
  * plays a short one, and starts animationView and the spin sound through timerController. When
  * animationView finishes, the view model gains a free time and a dialog refreshes the data. The
  * fragment also acts as CountProvider and ConsumeTimesProvider for the adapter and grid
@@ -60,6 +61,15 @@
    */
   private var spinning = true
   /**
+   * Starts the next idle pulse if the button is idle and a spin is left. Kept as one instance so
+   * that scheduleIdlePulse can replace a pending check.
+   */
+  private val idlePulse: Runnable = Runnable {
+    if (spinning && hasSpins()) {
+      animator.start()
+    }
+  }
+  /**
    * The pulse is created lazily and only once, so the cancel() in onSpinClick stops the same
    * instance that setupViews started. It scales 1 to 1.2 to 1 over 1300 ms.
    */
@@ -78,16 +88,10 @@
         override fun onAnimationRepeat(p0: Animator) {
         }
 
-        // Android also calls this after cancel(). So on a tap at t=0, the check is posted for
-        // t=1000. The 400 ms tap pulse has set spinning back to true by then, so the idle pulse
-        // resumes.
+        // Android also calls this after cancel(), but only if the pulse was started.
         override fun onAnimationEnd(p0: Animator) {
           // Pulse the spin button again after a pause while it is idle
-          binding.contentLayout.postDelayed({
-            if (spinning) {
-              start()
-            }
-          }, 1000)
+          scheduleIdlePulse()
         }
 
         override fun onAnimationCancel(p0: Animator) {
@@ -115,6 +119,7 @@
     lifecycleScope.launchWhenCreated {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.remainCountFlow.collect {
+          updateSpinButton()
           adapter.notifyDataSetChanged()
         }
       }
@@ -133,7 +138,10 @@
         adapter.notifyDataSetChanged()
       }
     }
-    animator.start()
+    // With no spin yet, the remainCountFlow collector starts the pulse once one arrives.
+    if (hasSpins()) {
+      animator.start()
+    }
     // Loads the counts and awards that the collectors above push into the adapter.
     viewModel.refresh()
 
@@ -230,14 +238,48 @@
     return adapter.items[position].needTimes
   }
 
+  private fun hasSpins(): Boolean = viewModel.remainCountFlow.value != 0
+
+  /**
+   * Posts the next idle pulse check for 1000 ms from now, replacing one that is still pending.
+   * After a tap, the 400 ms tap pulse has set spinning back to true by then.
+   */
+  private fun scheduleIdlePulse() {
+    binding.contentLayout.removeCallbacks(idlePulse)
+    binding.contentLayout.postDelayed(idlePulse, 1000)
+  }
+
+  /**
+   * Matches the spin button to the remaining count: bright and pulsing with spins left, dimmed
+   * and still without. It stays clickable either way, so that a tap can show the tip.
+   */
+  private fun updateSpinButton() {
+    if (hasSpins()) {
+      binding.contentLayout.alpha = 1f
+      // A running pulse schedules the next one itself.
+      if (!animator.isStarted) {
+        scheduleIdlePulse()
+      }
+    } else {
+      binding.contentLayout.alpha = 0.5f
+      animator.cancel()
+      // cancel() leaves the scale wherever the pulse had reached.
+      binding.contentLayout.scaleX = 1f
+      binding.contentLayout.scaleY = 1f
+    }
+  }
+
   private fun onSpinClick(v: View) {
     EventReporter.trackClick(StringUtils.decode("", ""))
-    // With zero spins left, only a tip is shown, and the idle pulse keeps running.
-    if (viewModel.remainCountFlow.value == 0) {
+    // With zero spins left, only a tip is shown, and the button stays dimmed and still.
+    if (!hasSpins()) {
       UiMessages.show("", "", DefaultTipStyle)
       return
     }
     animator.cancel()
+    // Between two pulses cancel() posts nothing, and the pending check could fire while spinning
+    // is false, so the check is always posted afresh here.
+    scheduleIdlePulse()
     spinning = false
     val lastAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
       duration = 400
